Deleting a reminder by swipe removes it from the list, and when the last loaded row goes, the screen jumps straight to the "no reminders" empty state. Only the rows fetched so far are known, though. A user who deletes every message on the first page of 16 is told there are no reminders, even when the server still holds more on later pages. Once the last loaded row is deleted, the list should be fetched again from the first page. The empty state should appear only if that fresh request really comes back empty.

Today the delete-success branch for code 329987 finds the message with the matching msgId and removes it from `messages`. If `messages.size() < 1` afterwards, it notifies the adapter, hides `emptyLayout` and adds or shows the `EmptyFragment` with the `msg_no_noti` text. The trouble is that `messages` only holds what has been paged in so far. Pages are requested with `listModel.pageSize = 16`, so an empty local list means the loaded rows are gone. It does not mean the server has nothing left. The empty state is therefore a guess made without asking the server.

The list branch for code 329992 already makes the right decision. When `isRefresh` is true and the page is null or empty, `listNeedEmpty` stays true and the empty state is built. When the page has rows, they replace `messages`, and any earlier `EmptyFragment` is hidden. So the fix is to stop deciding locally. After the last row is deleted, I ask for page 0 again as a refresh and let that existing branch choose between rows and the empty state.

To do that I add a small package-private method next to `showDeleteDialog`. It sets `isRefresh = true`, resets `listModel.page` to 0 and `listModel.pageSize` to 16, and calls `AppContext.getInstance().userService.loadNotiMessages(listModel)`, the same call onCreateView makes. Setting `isRefresh` matters. If the last page arrived through load-more, the flag is probably still false. The reload would then be appended, and an empty answer would only stop the refresh and load-more indicators instead of showing the empty state. I leave onCreateView alone, so its own start-up request behaves exactly as now.

I considered reusing the pull-to-refresh listener, since it probably does this same reset. But it is a gesture callback whose method I would have to call by hand, and its exact behaviour still has to be checked. A direct method in the fragment is clearer and keeps the decision with the code that reads `isRefresh`. I also considered keeping the local empty state and only reloading when the page looked "full", but the fragment never learns a total count, so that guess is no better.

In the delete branch, the whole empty-state block under `messages.size() < 1` becomes a `notifyDataSetChanged()` followed by the reload. The adapter still drops the last row at once. `emptyLayout` stays visible and no `EmptyFragment` is created until the answer comes back. The `else` branch and the early `return` are unchanged, so the for-each still stops right after the removal. Comments that describe the old behaviour need mending: the class header, the `listModel` field note (which says only onCreateView resets the paging), and the note in the list branch that says its empty state matches deleting the last row.

Two examples. Suppose the server holds 20 reminders, 16 are loaded, and the user deletes all 16. Today the 16th delete shows the empty fragment although 4 remain. With the change, the 16th delete requests page 0 with `isRefresh` true. The page of 4 is non-empty, so `messages` is cleared and refilled with those 4 and the adapter is fully notified. No `EmptyFragment` exists yet, so there is nothing to hide. Now suppose the server holds 3 reminders and all 3 are deleted. The reload returns an empty page. `listNeedEmpty` stays true because `isRefresh` is true, and the same empty fragment appears as before, one round trip later.

There are edge cases. A refreshed page whose first row has status `Message.UNREAD` posts code 330000, so the reload can post it too. That is the same signal a pull-to-refresh gives, and I consider it correct. If a load-more request is still in flight when the reload starts, its answer would now be treated as a refresh and replace the rows. That is the same race that pull-to-refresh already has. A failed delete (329988) does not touch the list size, so it never triggers the reload.

A test should drive 329987 with the id of the only remaining message. It should check that `loadNotiMessages` is called with page 0 and page size 16, that `isRefresh` is true even if it was false before, and that no `EmptyFragment` is added yet. Feeding an empty 329992 page afterwards should add the empty fragment. Feeding a non-empty page should refill `messages` and leave the empty state off. Deleting a row that is not the last should still make no request.

@@ -4,8 +4,9 @@
  * EventBus and requests page 0 of 16 rows through userService.loadNotiMessages. It then attaches
  * swipe, pull-refresh and load-more listeners, each given this fragment. A list event replaces or
  * appends rows depending on isRefresh. A delete event removes the row with the matching msgId, or
- * rebinds the list when the delete failed. When the list ends up empty, a child EmptyFragment is
- * shown in fl_empty in place of emptyLayout, and any later non-empty page reverses that.
+ * rebinds the list when the delete failed. Deleting the last loaded row requests page 0 again as a
+ * refresh; when a refreshed page comes back empty, a child EmptyFragment is shown in fl_empty in
+ * place of emptyLayout, and any later non-empty page reverses that.
  */
 package com.telderex.iwuse.user.view;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * Paging request passed to loadNotiMessages; onCreateView resets it to page 0 with 16 rows per
-	 * page each time the view is built.
+	 * page each time the view is built, and reloadFirstPage does the same after the last loaded row
+	 * has been deleted.
 	 */
 	MessagePage listModel = new MessagePage();
 
@@ -154,6 +156,18 @@
 		builder.setNegativeButton(R.string.cancel, new MessageNotiDialogListener(this));
 		builder.create().show();
 
+	}
+
+	/**
+	 * Requests page 0 again as a refresh, so the result replaces the rows and an empty page shows
+	 * the empty state. Used once every loaded row has been deleted, since later pages on the
+	 * server may still hold messages.
+	 */
+	final void reloadFirstPage() {
+		isRefresh = true;
+		listModel.pageSize = 16;
+		listModel.page = 0;
+		AppContext.getInstance().userService.loadNotiMessages(listModel);
 	}
 
 	/**
@@ -181,25 +195,12 @@
 								 * 没有数据禁显示当前界面
 								 */
 								if (messages.size() < 1) {
-									// The list is now empty, so the adapter is notified, then
-									// emptyLayout is hidden and the EmptyFragment is added once or
-									// shown again.
+									// Only the loaded rows are gone; later pages on the server may
+									// still hold messages, so page 0 is requested again and the
+									// refreshed list result decides whether the empty state is
+									// shown.
 									recyclerView.getAdapter().notifyDataSetChanged();
-									FragmentTransaction transaction = fragmentManager.beginTransaction();
-									emptyLayout.setVisibility(View.GONE);
-
-									if (emptyFragment == null) {
-										emptyFragment = new EmptyFragment();
-										emptyFragment.setImageRes(R.drawable.icon_empty_news);
-										emptyFragment.setTextRes(R.string.msg_no_noti);
-										emptyFragment.setShowButton(false);
-										transaction.add(R.id.fl_empty, emptyFragment);
-									} else {
-										transaction.show(emptyFragment);
-									}
-									// commitAllowingStateLoss avoids the exception that commit
-									// throws once the fragment state has been saved.
-									transaction.commitAllowingStateLoss();
+									reloadFirstPage();
 								}else{
 									recyclerView.getAdapter().notifyDataSetChanged();
 								}
@@ -276,8 +277,8 @@
 				}
 				//有需要 空显示的
 				if (listNeedEmpty) {
-					// Reached only for a null or empty page during a refresh; builds the same
-					// empty state as deleting the last row.
+					// Reached only for a null or empty page during a refresh, including the
+					// reload that follows deleting the last loaded row.
 					FragmentTransaction transaction = fragmentManager.beginTransaction();
 					emptyLayout.setVisibility(View.GONE);
 
